The album tab row has no way of its own to move the highlight. Whoever changes the selected position has to write the field and then work out which tabs need rebinding. Each rebind also sets the folder name again and attaches a fresh click listener, although only the highlight differs.

Let the adapter take a new selected position and refresh just the tab that loses the highlight and the tab that gains it, leaving their names and click listeners alone. An old or new position with no tab must be harmless. Writing selectedIndex directly must keep working as today.

Selection in this adapter is a bare public field. The comment on selectedIndex says it plainly: the value is compared with each bound position, so a change shows only after the affected rows are rebound. Nothing next to the field does that rebinding, so the knowledge that exactly two rows are affected, the old one and the new one, has to live with whoever writes the field. Such code tends to refresh the whole list, or to forget the row that loses the highlight.

The second half of the problem is in bindItem. It handles two different things in one pass: what the tab is, meaning its folder name and its AlbumTabClickListener, and whether the tab is highlighted. A highlight change touches only text colour, text size and the indicator line, yet a rebind also resolves getDisplayName with the context again and allocates a new listener for the same position and folder.

So I want one public method, selectTab, that stores the new position and notifies the two rows, and a bind path that can restyle a row without the rest. RecyclerView already offers the mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. A private marker object says that only the highlight is stale. With the default item animator, a change carrying a payload also reuses the same holder instead of cross-fading two of them, which suits a tab that merely grows from 14sp to 16sp.

I considered making selectedIndex private behind a setter, or calling notifyDataSetChanged from the new method. The first would break any code that reads or writes the field, and some probably does, so the field stays public and writing it stays silent. The second would rebind every visible tab for a two-tab change. Keeping one styling routine, bindSelection, used by both the full bind and the highlight-only bind, means the two paths cannot drift apart in how a tab looks.

Take selectedIndex at 0 and a move to 2 with five folders. Today, writing 2 into the field changes nothing on screen until rows 0 and 2 are rebound, and each of those binds sets the name and creates a listener. With selectTab(2), the field becomes 2 and rows 0 and 2 are each notified with the marker. Row 0 then fails the comparison and gets 14sp text with its line gone, row 2 passes it and gets its line back, and neither has its name or listener touched.

The edges are mostly about positions. If the list has shrunk to three folders while selectedIndex is still 4, selectTab(1) should refresh row 1 and skip row 4, so each notification is guarded by getItemCount. A position such as -1 is stored, as the field allows now, and simply leaves no tab highlighted. Selecting the current position again notifies the same row twice, which is harmless: the highlight is applied again from the same field.

Payloads need care as well. An empty list means a full bind, and a marker can arrive together with some other payload, so the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, which should lead to bindItem as it does today. In bindItem the name and listener will now be set before the highlight, and the tab ends up the same. I am assuming the base adapter hands bindItem the adapter position unshifted and leaves the payload overload open to overriding; both still have to be checked.

A test should pin down that selectTab(2) from 0 reports changes for rows 0 and 2 only, that a marker-only bind flips size and indicator while the text and click listener stay in place, that a bind with no payload still sets everything, and that a stale old index produces no notification. The screen setup that creates the adapter only assigns tabListener and tabsEnabled, so it needs no change. The class comment, which says that each bind attaches a listener, has to be narrowed to full binds.

@@ -1,7 +1,8 @@
 /*
  * Shows album folders as a row of tabs. The tab at selectedIndex gets white 16sp text and a
- * visible indicator line; every other tab gets translucent white 14sp text and no line. Each bind
- * attaches an AlbumTabClickListener that carries the bound position and folder.
+ * visible indicator line; every other tab gets translucent white 14sp text and no line. Each full
+ * bind attaches an AlbumTabClickListener that carries the bound position and folder; a bind that
+ * only moves the highlight leaves the text and the listener alone.
  */
 package com.garrilia.story.album.adapter;
 
@@ -22,23 +23,52 @@
 import renvolix.MultiRoleAdapter;
 import renvolix.TabViewHolder;
 
+import java.util.List;
+
 public final class AlbumTabAdapter extends BaseAdapter<AlbumFolder, RecyclerView.ViewHolder> {
     public MultiRoleAdapter tabListener;
     public boolean tabsEnabled;
 
     /**
      * Position of the highlighted tab. It is compared with each bound position, so a change shows
-     * only after the affected rows are rebound.
+     * only after the affected rows are rebound. {@link #selectTab} does both.
      */
     public int selectedIndex;
+
+    // Change payload for a row where only the highlight is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Moves the highlight to position and refreshes only the tabs that lose and gain it. */
+    public final void selectTab(int position) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        refreshSelection(previousIndex);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Either index may have no tab, for example after the folder list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     @Override
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.getClass();
         // Every holder is cast to TabViewHolder, which is the only holder createItem builds.
         TabViewHolder tabCustomView = (TabViewHolder) holder;
+        AlbumFolder item = (AlbumFolder) items.get(position);
+        // The tab text comes from the folder itself, resolved with the adapter's context.
+        tabCustomView.tabTitle.setText(item.getDisplayName(this.context));
+        AlbumTabClickListener clickListener = new AlbumTabClickListener(this, position, item);
+        tabCustomView.itemView.setOnClickListener(clickListener);
+        bindSelection(tabCustomView, position);
+    }
+
+    // Styles the tab as highlighted or not; the text and the click listener are not touched.
+    private void bindSelection(TabViewHolder tabCustomView, int position) {
         View indicatorLine = tabCustomView.indicatorLine;
-        AlbumFolder item = (AlbumFolder) items.get(position);
         int selectedIndex = this.selectedIndex;
         TextView tabTitle = tabCustomView.tabTitle;
         if (selectedIndex == position) {
@@ -51,10 +81,20 @@
             tabTitle.setTextSize(14F);
             indicatorLine.setVisibility(View.GONE);
         }
-        // The tab text comes from the folder itself, resolved with the adapter's context.
-        tabTitle.setText(item.getDisplayName(this.context));
-        AlbumTabClickListener clickListener = new AlbumTabClickListener(this, position, item);
-        tabCustomView.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
